Account and routing numbers on a bank account are kept exactly as they arrive. When someone types "021-000-021" or pastes an account number with a trailing space, those separators are stored and sent to the server as part of the number. A nine-digit routing number then fails validation, and masked displays that show the last four characters can show a space instead of a digit. Both numbers should be kept as the bare number, whether set from app code or read from JSON. Optional text fields and all other behaviour should stay as they are.

The record binds `account` and `routing` to JSON keys and exposes plain setters that assign whatever string they receive. The app's edit screen fills them straight from text inputs with `getText().toString()`, so any spaces, hyphens or trailing whitespace the user typed become part of the stored value. The class comments say nothing is checked or reformatted. That is fine for `nickname` or `institution`. It is wrong for two fields that the Swagger text itself calls an account number and an ABA routing number, because those are numbers that only ever carry digits on the wire.

The damage shows up in two places. An ABA routing number is nine digits, so "021-000-021" is eleven characters and any server-side length or digit check rejects it. The confirm screen masks everything but the last four characters of `getAccount()`, so for "12345678 " the visible tail is probably "678 " rather than "5678". Neither outcome is something the user meant to enter.

I want to normalise at the setter, not at each input screen. The same class is used by the add and edit fragments and by the stub server. Jackson also routes deserialization through a setter when one exists for the property, and here the field annotation and the setter share the implicit name, so `setAccount` and `setRouting` are the single point every value passes through. Fixing each fragment would leave JSON input and any future caller unprotected. Normalising in the getter would leave the raw value in the field, though Jackson serializes through the getter.

The cleanup is deliberately narrow. I remove whitespace and hyphens only, and I keep every other character. It is tempting to keep digits only, but that would quietly turn "12a34" into "1234" and hide a typo that validation ought to catch. Spaces and hyphens are the separators people use to make long numbers readable, so stripping them never changes which number was meant. A null argument stays null, so the NON_NULL rule still leaves an unset number out of the output. An input of only spaces becomes the empty string rather than null. That keeps the "was it set at all" distinction the class comment describes and avoids mixing a second concern into this fix.

A small private static helper does the work: a loop over the characters, appending each one that is neither `Character.isWhitespace` nor '-'. It needs no new imports. I prefer a loop to a regex replace here because it makes the kept and dropped characters explicit and costs nothing on the hot path of JSON binding. The other string fields keep their plain assignments. Dates, verification status and nickname are free text, and the comments on dates and verification status already say so.

With the current lines, `setRouting("021-000-021")` stores "021-000-021" and `setAccount("12345678 ")` stores "12345678 ", and both are serialized that way. With the new lines, the first stores "021000021" and the second stores "12345678", and `getRouting()` and `getAccount()` return those values. A JSON body with "routing": " 021 000 021" deserializes to "021000021". A value like "12x4" is unchanged in both versions.

Callers keep compiling, since no signature changes. The only observable difference is that the getters now return the separator-free form, which is what the confirm screen, the search filter in the product section and the server all want. The existing comment on `account` talks only about the `required` flag, so I extend it to mention that the stored value is normalised. That way nobody reading the field assumes raw input is preserved. The new helper's comment explains why only separators are removed.

A test should pin down that hyphens, inner spaces and leading or trailing whitespace are removed from both numbers. It should check that null stays null and stays out of the written JSON, that letters and other punctuation survive untouched, and that the normalisation happens both through the setters and through Jackson deserialization of the "account" and "routing" keys.

@@ -23,8 +23,30 @@
     private static final String JSON_PROPERTY_VERIFICATION = "verification";
 
     /**
+     * Account and routing numbers carry digits only on the wire, but users type them with spaces
+     * or hyphens for readability (for example "021-000-021") and pasted values often keep a
+     * trailing space. Those separators are removed so the stored value is the bare number; every
+     * other character is kept so that a mistyped number still reaches validation as entered.
+     * Null stays null.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
      * required = true only marks the field in the Swagger documentation; Jackson does not enforce
-     * it, so deserialization still succeeds when account is absent.
+     * it, so deserialization still succeeds when account is absent. Whatever value is set, from
+     * code or from JSON, is stored without spaces or hyphens, and the same applies to routing.
      */
     @JsonProperty("account")
     @ApiModelProperty(value = "Account Number", required = true)
@@ -105,8 +127,11 @@
         return verificationStatusType;
     }
 
+    /**
+     * Stores the account number with spaces and hyphens removed.
+     */
     public void setAccount(String account) {
-        this.account = account;
+        this.account = stripSeparators(account);
     }
 
     public void setBankAccountType(String bankAccountType) {
@@ -133,8 +158,11 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores the routing number with spaces and hyphens removed.
+     */
     public void setRouting(String routing) {
-        this.routing = routing;
+        this.routing = stripSeparators(routing);
     }
 
     public void setVerificationStatusType(String verificationStatusType) {
